When a blocking call gives up waiting, the underlying Volley request is abandoned but never cancelled. On a timeout it stays queued or in flight, and its response is later parsed and delivered to a future nobody reads, which ties up the queue for no purpose. On an interrupt, the calling thread's interrupt status is also swallowed, so callers that check it afterwards cannot tell they were interrupted. A call that ends in TIMEOUT_ERROR or INTERRUPTED_ERROR should cancel its request and, when interrupted, leave the thread's interrupt status set. The class documentation should describe this.

Every verb method ends up in doRequest. It builds a request with createRequest and passes a RequestFuture as both listeners. It links the two with future.setRequest and adds the request to the queue. Then it blocks in future.get with the configured timeout in milliseconds. Success returns the parsed object. InterruptedException maps to INTERRUPTED_ERROR, TimeoutException maps to TIMEOUT_ERROR, and ExecutionException goes through ErrorUtils.

The comment above setRequest says linking means a cancel on the future also cancels the Volley request. That link is the right tool, but nothing in doRequest ever cancels. When get throws TimeoutException, the method throws TIMEOUT_ERROR and returns control to the caller. The request it queued is still alive in Volley. If it was still waiting, a network dispatcher probably picks it up and sends it later. If it was already sent, the dispatcher waits for the body, the converter parses it, and the result is delivered into a future that no thread will ever read. A client with a short timeout against a slow server can pile up such orphans, and each one holds a dispatcher and does parsing work for nothing.

Here is a concrete case. The client is built with timeout 5000 and calls post against an endpoint that answers after 8000 ms. Today the caller gets InvocationError with TIMEOUT_ERROR at about 5000 ms. From 5000 to 8000 the request keeps its dispatcher, and at 8000 the response is parsed and handed to the dead future. With the change, the caller gets the same TIMEOUT_ERROR at about 5000 ms, and the request is cancelled at that moment. If Volley had not yet started it, it never goes out. If it was already on the wire, Volley probably checks the cancelled flag before parsing and delivering, so the converter never runs and the future stays untouched.

The interrupt branch has the same leak plus one more problem. When Object.wait throws InterruptedException, the thread's interrupt status is cleared. The catch converts the exception into INTERRUPTED_ERROR and does not set the status again. A caller that catches InvocationError and then checks Thread.currentThread().isInterrupted(), for example a worker loop deciding whether to stop, sees false and carries on. Turning an InterruptedException into another exception without re-asserting the interrupt loses the signal. Here is an example. A worker thread is interrupted while waiting in get. Today it receives INTERRUPTED_ERROR and its interrupt status reads false afterwards. With the change it receives the same error, the status reads true, and the request has been cancelled.

My fix is a small private static helper, abandon, that calls future.cancel(true). Both the InterruptedException and TimeoutException branches call it before throwing. The interrupt branch also calls Thread.currentThread().interrupt() after cancelling and before throwing. The order within that branch does not matter much, but cancelling first keeps the two branches parallel. Cancelling cannot be affected by the interrupt flag in any case. The InvocationError values, their ErrorType and their cause are the same as today, so callers that switch on the error type see no difference beyond the cancelled request and the restored flag.

I cancel through the future rather than calling request.cancel() directly, for two reasons. The link from setRequest exists for exactly this, and the existing comment already promises it. Also, RequestFuture's cancel probably checks whether the future is already done and leaves a completed request alone, which makes a late race harmless. Two other approaches come to mind. One is a finally block that cancels unconditionally. That would also run on the success and ExecutionException paths, where the request has already finished. It would be harmless but would hide the intent, and it would make a reader wonder whether a successful call is being cancelled. The other is tagging requests and using a queue-wide cancel. That is heavier, and it would need the tag to flow through createRequest, which lives in the parent class and which I would rather not touch for this.

The ExecutionException branch stays as it is. Reaching it means the error listener has already fired, so the request is finished and there is nothing to cancel. The same holds for the success path.

There are a few edge cases. The first is a response that arrives in the instant between get timing out and the cancel. Then the future may already be done, cancel does nothing, and the caller still gets TIMEOUT_ERROR. That is the same outcome as today, and the result is simply dropped. The second is a thread already interrupted before doRequest runs. The request is added to the queue, get probably throws at once, and the request is then cancelled before it has much chance to be dispatched. That is better than today, where it would run to completion. The third is that cancelling only stops Volley's side. It cannot recall bytes that have already reached the server, so a timed-out POST, PUT or PATCH may still have taken effect. I will say that in the helper's documentation so nobody reads cancellation as a rollback.

The comment about calling get on the response delivery thread still holds. Such a call waits out the full timeout, because the delivery it is waiting for can only run on the thread it is blocking. The only new thing is that the stuck request is now cancelled afterwards, and I will add that clause. The setRequest comment gets a clause saying the helper relies on the link.

The class header says the method blocks until Volley completes the request or the timeout passes, and it is silent about what happens to the request after that. I will add a sentence there covering cancellation on timeout or interrupt and the restored interrupt status. The javadoc on the timeout field will also say that a call waiting longer is cancelled and fails with TIMEOUT_ERROR, so both documented behaviours match the code. Constructor, field type and all public signatures stay as they are, so the factory that builds this client with a converter, queue and timeout is unaffected.

A test should pin down both branches. For the timeout, it should use a queue whose network never answers, or answers well after a timeout of a few dozen milliseconds. It should assert that the call throws InvocationError with TIMEOUT_ERROR and that the request captured from the queue reports isCanceled() as true. For the interrupt, it should interrupt the calling thread just before the call. It should assert INTERRUPTED_ERROR, that the thread's interrupt status is still set when the call returns, and that the request is cancelled. A third case should check that a request answered quickly returns its parsed value and is not marked cancelled.

@@ -1,7 +1,10 @@
 /*
  * Synchronous client: each verb method funnels into doRequest, which builds a request through the
  * inherited createRequest, queues it on the RequestQueue, and blocks the calling thread until
- * Volley completes it or the timeout passes. The RequestFuture serves as both success and error
+ * Volley completes it or the timeout passes. When the wait ends without a result, because the
+ * timeout passes or the thread is interrupted, the request is cancelled so Volley neither parses
+ * nor delivers a response nobody will read, and an interrupt is set again on the calling thread
+ * before the InvocationError leaves. The RequestFuture serves as both success and error
  * listener, so the parsed object is returned directly and every failure leaves as an
  * InvocationError. Overloads without a headers argument pass null, which leaves the request with
  * an empty header map. Methods without a body pass null, which selects the non-form request type.
@@ -26,7 +29,8 @@
 class VolleyBlockingClient extends VolleyClientSupport implements BlockingClient {
 
     /**
-     * Maximum wait per call in milliseconds, passed to future.get.
+     * Maximum wait per call in milliseconds, passed to future.get. A call that waits longer has its
+     * request cancelled on the queue and fails with TIMEOUT_ERROR.
      */
     private long timeout;
 
@@ -38,18 +42,25 @@
     private <T> T doRequest(int method, String url, Map<String, String> headers, Object requestBody, Type responseType) throws InvocationError {
         RequestFuture<T> future = RequestFuture.newFuture();
         Request request = createRequest(method, url, headers, requestBody, responseType, future, future);
-        // Linking the request means a cancel on the future also cancels the Volley request.
+        // Linking the request means a cancel on the future also cancels the Volley request, which
+        // abandon relies on when the wait below ends without a result.
         future.setRequest(request);
         queue.add(request);
         try {
             // Volley's response delivery completes the future, so calling this on the thread that
-            // delivers responses would wait out the full timeout instead of returning.
+            // delivers responses would wait out the full timeout instead of returning; the request
+            // is then cancelled like any other timed-out call.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt while waiting becomes INTERRUPTED_ERROR; a wait past the timeout
-            // becomes TIMEOUT_ERROR, the same type ErrorUtils gives a Volley TimeoutError.
+            // becomes TIMEOUT_ERROR, the same type ErrorUtils gives a Volley TimeoutError. In both
+            // cases nobody will read the result, so the request is cancelled first. The wait
+            // clears the interrupt status when it throws, so it is set again for the caller.
+            abandon(future);
+            Thread.currentThread().interrupt();
             throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
         } catch (TimeoutException e) {
+            abandon(future);
             throw new InvocationError(ErrorType.TIMEOUT_ERROR, e);
         } catch (ExecutionException e) {
             // The ExecutionException carries the VolleyError from the error listener; ErrorUtils
@@ -57,6 +68,17 @@
             // SERVER_ERROR.
             throw ErrorUtils.toInvocationError(e);
         }
+    }
+
+    /**
+     * Gives up on a request whose caller has stopped waiting. Through the link set up in
+     * doRequest, cancelling the future cancels the Volley request, so a response that arrives
+     * later is dropped rather than parsed by the converter and handed to a future nobody reads.
+     * A request Volley has already completed is left as it is. Cancelling cannot recall what has
+     * already reached the server, so a timed-out POST, PUT or PATCH may still have taken effect.
+     */
+    private static void abandon(RequestFuture<?> future) {
+        future.cancel(true);
     }
 
     @Override
